The sort screen's binding class is written with bare numbers. The dirty bits appear as 0x1L, 0x2L and 0x3L, and the binding slots appear as 3, 4, 5 and 6. A reader has to check the class comment and the static block to know which is which. Adding a third bit would mean finding every literal, and the combined 0x3L mask would be easy to miss. The class should name its dirty bits and binding slots once and use those names everywhere. Behaviour must stay exactly as it is: the same flag values and the same views in the same slots.

Today the binding tracks two dirty bits in `mDirtyFlags`:

- `invalidateAll` writes 0x2L.
- `setActivity` ORs in 0x1L.
- `executeBindings` tests the snapshot against 0x3L before it sets the two click listeners.

The only key to these numbers is one line in the class Javadoc, "Dirty bits: 0x1 activity, 0x2 full rebind". The mask 0x3L is never explained in code, only in a comment saying it "covers both bits". The binding slots follow the same pattern:

- The static block maps `R.id.title_bar`, `R.id.bg_image` and `R.id.event_list` to 3, 4 and 5.
- The public constructor asks `mapBindings` for 6 slots.
- The private constructor reads `bindings[0]` to `bindings[5]` and casts each to the type it expects.

The same number has to agree across these places, and nothing ties them together.

The weakness is the ordinary one of magic numbers. Each literal is correct today, but correctness rests on the reader matching numbers across the class by hand. The 0x3L mask is the most fragile spot. It is the union of the other two bits, but it is written as an independent literal. If a third dirty bit were added, say for an observable field, 0x3L would still look plausible and would silently skip the new bit. Likewise, the slot count of 6 only works because it is one past the highest slot, 5. Nothing states that.

The clearer idiom is a small set of named constants at the top of the class:

- Two dirty bits, `DIRTY_ACTIVITY` = 0x1L and `DIRTY_ALL` = 0x2L.
- A mask, `DIRTY_ANY`, defined as their OR rather than as a third literal.
- A slot index for each of the six entries `mapBindings` fills, with `SLOT_COUNT` derived as `SLOT_EVENT_LIST + 1`.

With those in place, `invalidateAll`, `setActivity` and `executeBindings` say which bit they mean, and the constructors say which view they mean. The class Javadoc can point at the constants instead of repeating the numbers.

I considered an enum or an `EnumSet` for the dirty state instead of long bits. That would change the type and meaning of `mDirtyFlags`. The field is public, so other code may read it. It would also break the simple lock-guarded snapshot-and-clear that `executeBindings` does today. Keeping the long and only naming its bits keeps every stored value the same. I also considered leaving the slot numbers and adding more comments, but comments drift just as the literals can. Named constants are checked by the compiler at every use.

The new constants are private and static final. They are used by simple name inside the static initialiser, so they must be declared before it to avoid an illegal forward reference; I declare them first, which also lets the class read top down. They add no public surface. `mDirtyFlags` keeps its name, visibility and values. The data binder mapper still calls the public two-argument constructor, and that signature does not change.

Two examples show that the values stay the same:

- Right after construction, `invalidateAll` sets `mDirtyFlags` to 0x2. `executeBindings` takes 2, masks it with 0x3 and gets 2. That is non-zero, so both texts get their listeners, or null if no activity is set yet. With the new lines, `DIRTY_ALL` is 0x2 and `DIRTY_ANY` is 0x1 | 0x2 = 0x3, so the same 2 & 3 = 2 path runs.
- After that pass clears the flags to 0, a call to `setActivity(listener)` ORs in `DIRTY_ACTIVITY`, which is 0x1. The next pass computes 1 & 3 = 1 and rebinds reset to `outAct` and save to `rightClick`, as it does today with 0x1L and 0x3L.

On the slot side, `SLOT_TITLE_BAR` through `SLOT_EVENT_LIST` are 3, 4 and 5, exactly the values the static block uses now. `SLOT_COUNT` evaluates to 6, the number passed to `mapBindings` today. `SLOT_ROOT`, `SLOT_RESET_TEXT` and `SLOT_SAVE_TEXT` are 0, 1 and 2, matching the indices the private constructor reads for the root and the two texts. So each cast receives the same object as before.

Several comments become wrong or vague and need rewording:

- The class Javadoc lists the bit values. It should now name the constants.
- The static block comment says "Slots 3 to 5 come from view ids". That reads better in terms of the views than the numbers, since the numbers now live beside the slot constants.
- The comment in `executeBindings` says "0x3 covers both bits". It should speak of `DIRTY_ANY`.

The file's top comment and the `onFieldChange` comment mention no numbers and stay true.

A further edge case is `hasPendingBindings`, which compares `mDirtyFlags != 0`. That is a test for "any bit set" rather than a specific bit. Writing it against `DIRTY_ANY` would narrow it if bits were ever added outside the mask, so I leave it alone. Similarly, the `new long[2]` handed to `ThrottledClickListener` belongs to that class's contract, not to this binding's slot layout. I do not touch it. Its meaning probably lives in the listener's constructor and would need checking there before any renaming.

The existing behaviour needs no new tests, but a test can pin down that none of it moved:

- Construct the binding against an inflated layout and run pending bindings. Both texts should end up with a null click listener, because no activity is set yet.
- Call `setActivity` with a recording `ToolbarActionListener`, run bindings again and click the texts. Reset should reach `outAct` and save should reach `rightClick`.
- Check that `hasPendingBindings` turns true after `setActivity` and false after the pass.

Those checks would fail if some constants had the wrong value, because a wrong slot could cast the wrong view and a zero bit would skip the rebind. That makes them a good guard for this cleanup.

@@ -23,9 +23,26 @@
 import app.ui.toolbar.ToolbarActionListener;
 
 /**
- * Mapper-side binding of activity_main_sort. Dirty bits: 0x1 activity, 0x2 full rebind.
+ * Mapper-side binding of activity_main_sort. Dirty bits are {@link #DIRTY_ACTIVITY} for the
+ * activity and {@link #DIRTY_ALL} for a full rebind.
  */
 public class ActivityMainSortBindingImpl extends ActivityMainSortBinding {
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit that leads to the click listeners being set again.
+    private static final long DIRTY_ANY = DIRTY_ACTIVITY | DIRTY_ALL;
+
+    // Slots in the array that mapBindings fills. Slot 0 is the root, the two texts come from the
+    // layout's binding tags and the remaining views from their ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RESET_TEXT = 1;
+    private static final int SLOT_SAVE_TEXT = 2;
+    private static final int SLOT_TITLE_BAR = 3;
+    private static final int SLOT_BG_IMAGE = 4;
+    private static final int SLOT_EVENT_LIST = 5;
+    private static final int SLOT_COUNT = SLOT_EVENT_LIST + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     @NonNull
@@ -36,26 +53,26 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 to 5 come from view ids. Slots 1 and 2, the two texts, are filled by mapBindings
-        // from the layout's binding tags.
-        sViewsWithIds.put(R.id.title_bar, 3);
-        sViewsWithIds.put(R.id.bg_image, 4);
-        sViewsWithIds.put(R.id.event_list, 5);
+        // The title bar, background and list are found by view id. The two texts are filled by
+        // mapBindings from the layout's binding tags.
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.bg_image, SLOT_BG_IMAGE);
+        sViewsWithIds.put(R.id.event_list, SLOT_EVENT_LIST);
     }
 
     public ActivityMainSortBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityMainSortBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (View) bindings[3]
-                , (ImageView) bindings[4]
-                , (SwipeRecyclerView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        this.resetText = (TextView) bindings[1];
+                , (View) bindings[SLOT_TITLE_BAR]
+                , (ImageView) bindings[SLOT_BG_IMAGE]
+                , (SwipeRecyclerView) bindings[SLOT_EVENT_LIST]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.resetText = (TextView) bindings[SLOT_RESET_TEXT];
         this.resetText.setTag(null);
-        this.saveText = (TextView) bindings[2];
+        this.saveText = (TextView) bindings[SLOT_SAVE_TEXT];
         this.saveText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +97,7 @@
     public void setActivity(@Nullable ToolbarActionListener activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         requestRebind();
     }
@@ -101,9 +118,9 @@
             mDirtyFlags = 0;
         }
         ToolbarActionListener listener = activity;
-        // 0x3 covers both bits, the constructor's full rebind and any later setActivity. Reset
-        // goes to outAct and save to rightClick, and a null listener clears both.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_ANY covers both bits, the constructor's full rebind and any later setActivity.
+        // Reset goes to outAct and save to rightClick, and a null listener clears both.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             resetText.setOnClickListener(listener == null ? null : new ThrottledClickListener(new long[2], listener::outAct));
             saveText.setOnClickListener(listener == null ? null : new ThrottledClickListener(new long[2], listener::rightClick));
         }
